The dialog's text handling repeats itself. The step that applies stored texts to the buttons uses five separate null checks. Two buttons are each written twice, and which text wins depends only on the order of those checks. The three setters that take a text and a callback repeat the same "store unless null" block.

The rule should be stated once. Each button shows the strongest non-null text it was given, or keeps its layout text. A null text passed to a setter keeps what was stored before. Visible behaviour and the public setters must stay as they are.

Today `initData` runs five independent `if` blocks. `titleStr` and then `yesStr` both call `setText` on `choosePhoto`. `messageStr` and then `noStr` both call it on `takePhoto`. `cancelStr` alone calls it on `cancel`. The precedence exists only because the `yesStr` check sits below the `titleStr` check. The comment above the blocks has to explain this, because the code does not show it. When both texts are set, the button has `setText` called twice, and the first call is simply overwritten.

The setters have the same problem on a smaller scale. `setOnCancelOnClickListener`, `setCameraOnclickListener` and `setPhotoOnclickListener` each open an `if (x != null) { this.x = x; }` block before assigning their callback. The Javadoc above `setOnCancelOnClickListener` promises that a null text keeps the earlier or layout text. That promise is re-implemented three times.

I want the rule "last non-null candidate wins, otherwise leave the view alone" to live in one place. I plan a small private static helper that takes the `TextView` and the candidate texts as varargs, ordered from weakest to strongest. It walks the candidates from the end, sets the first non-null one it meets, and returns. If none is non-null, it does nothing, so the layout text stays. `initData` then becomes three calls: `choosePhoto` with `titleStr, yesStr`, `takePhoto` with `messageStr, noStr`, and `cancel` with `cancelStr`. The argument order now states the precedence directly.

For the setters, I want a second private static helper that returns the candidate when it is non-null and the current value otherwise. Each setter then assigns its text field in one line, followed by the unchanged callback assignment. The callback is still replaced unconditionally, including with null, so the Javadoc remark that passing null clears the callback stays true.

I considered merging the paired fields into one field per button, for example letting `setTitle` and `setPhotoOnclickListener` write the same string. That changes behaviour. Today `yesStr` beats `titleStr` no matter which setter runs last. With a shared field, the last call would win. A caller that sets the photo text first and the title afterwards would see a different label. Keeping the fields separate and making the order explicit in the helper call keeps the current outcome exactly.

I also considered keeping the sequential `setText` calls and looping forward over the candidates. Walking backwards and stopping at the first hit gives the same final text, and it avoids setting a value only to overwrite it. It also makes "strongest wins" read naturally from the loop.

Here is a concrete case. A caller runs `setTitle("Album")` and then `setPhotoOnclickListener("Gallery", cb)`. Today `initData` sets `choosePhoto` to "Album" and then to "Gallery", ending on "Gallery". With the helper, the loop sees `yesStr` = "Gallery" first and sets it, ending on "Gallery" as well. A second case: only `setMessage("Camera")` is called, so `noStr` is null. Today the `messageStr` block sets "Camera" and the `noStr` block is skipped. With the helper, index 1 is null, index 0 is "Camera", and the result is again "Camera".

For the setter helper, consider `setCameraOnclickListener("Shoot", a)` followed by `setCameraOnclickListener(null, b)`. Today the second call skips the `if` and leaves `noStr` as "Shoot". The helper returns the current "Shoot" because the candidate is null, so `noStr` stays "Shoot". In both versions, `cameraOnclickListener` ends as `b`.

For edge cases, if every candidate for a button is null, the helper never touches the view, matching today's skipped blocks. The cancel button passes a single vararg, which works the same way. The helpers are static and private, so they add nothing to the public surface. The package-visible callback fields keep their names and types. The cancel listener class reads `owner.onCancelOnClickListener` and calls `onNoClick()` on it, and that keeps working unchanged.

Nothing else needs to move. `onCreate` still runs `initView`, `initData` and `initEvent` in the same order. Its comment about the order still holds, because `initData` still sets the texts after the views are found. The comment inside `initData` needs rewording so that it describes the candidate ordering instead of the order of `if` checks, while keeping the same statement about which setters override which.

A test should pin down the precedence matrix for each paired button: neither text set, only the weak one set, only the strong one set, and both set in either call order. The expected texts are layout, weak, strong and strong. It should also check that a setter called with a null text after a non-null one keeps the earlier text and still replaces the callback, and that the cancel text behaves the same way with its single candidate.

@@ -53,27 +53,27 @@
 
 	private void initData()
 	{
-		// titleStr and yesStr both write choosePhoto, and messageStr and noStr both write
-		// takePhoto. The later checks win, so texts from setPhotoOnclickListener or
-		// setCameraOnclickListener override those from setTitle or setMessage.
-		if (titleStr != null)
+		// Candidates are listed from weakest to strongest, so texts from setPhotoOnclickListener
+		// or setCameraOnclickListener override those from setTitle or setMessage, and a button
+		// without any text keeps the text from the layout.
+		applyText(choosePhoto, titleStr, yesStr);
+		applyText(takePhoto, messageStr, noStr);
+		applyText(cancel, cancelStr);
+	}
+
+	/**
+	 * Sets the last non-null entry of texts on view, or leaves view untouched when every entry
+	 * is null.
+	 */
+	private static void applyText(TextView view, String... texts)
+	{
+		for (int i = texts.length - 1; i >= 0; i--)
 		{
-			choosePhoto.setText(titleStr);
-		}
-		if (messageStr != null)
-		{
-			takePhoto.setText(messageStr);
-		}
-
-		if (yesStr != null){
-			choosePhoto.setText(yesStr);
-		}
-		if (noStr != null){
-			takePhoto.setText(noStr);
-		}
-		if (cancelStr != null)
-		{
-			cancel.setText(cancelStr);
+			if (texts[i] != null)
+			{
+				view.setText(texts[i]);
+				return;
+			}
 		}
 	}
 
@@ -110,24 +110,26 @@
 	 * passing null for it clears the callback.
 	 */
 	public void setOnCancelOnClickListener(String cancelStr, onCancelOnClickListener onCancelOnClickListener) {
-		if (cancelStr != null) {
-			this.cancelStr = cancelStr;
-		}
+		this.cancelStr = keepUnlessNull(this.cancelStr, cancelStr);
 		this.onCancelOnClickListener = onCancelOnClickListener;
 	}
 
 	public void setCameraOnclickListener(String noStr, onCameraOnclickListener cameraOnclickListener) {
-		if (noStr != null) {
-			this.noStr = noStr;
-		}
+		this.noStr = keepUnlessNull(this.noStr, noStr);
 		this.cameraOnclickListener = cameraOnclickListener;
 	}
 
 	public void setPhotoOnclickListener(String yesStr, onPhotoOnclickListener photoOnclickListener) {
-		if (yesStr != null) {
-			this.yesStr = yesStr;
-		}
+		this.yesStr = keepUnlessNull(this.yesStr, yesStr);
 		this.photoOnclickListener = photoOnclickListener;
+	}
+
+	/**
+	 * Returns candidate when it is non-null and current otherwise, so a null text passed to a
+	 * setter keeps whatever was stored before.
+	 */
+	private static String keepUnlessNull(String current, String candidate) {
+		return candidate != null ? candidate : current;
 	}
 
 	public interface onPhotoOnclickListener
